The settings-list test moves the selection with a helper that keeps pressing UP or DOWN until the selected index matches the wanted row. If a press is ignored, skips a row, or the wanted row lies outside the list, that loop never ends and the whole run hangs with no hint of what went wrong. The helper should press only as many keys as the distance needs and fail straight away, with a clear message, when the list does not respond as expected. Successful runs must behave exactly as they do now.

The `select` helper is called five times in this test. It is called for some of the columns that get edited, moved or deleted. Today it is two `while` loops: press `Canvas.UP` while `list.selectedIndex > row`, then press `Canvas.DOWN` while `list.selectedIndex < row`. Its own doc comment admits the weakness: each press must move the selection by exactly one "or the loop never ends". Nothing bounds either loop.

There are several ways it can stall. A press that the list ignores, for example at an edge, or while a command is still being handled, leaves `selectedIndex` unchanged, so the loop spins forever. A press that jumps two rows can overshoot. After that the second loop has to walk back, and if the list then ignores a key the run stalls again. A target row past the end of the list has the same effect, because DOWN is pressed until something gives. In each case the suite hangs instead of failing, which is the most expensive outcome a test can have.

The number of presses is known before the first one. It is `Math.abs(list.selectedIndex - row)`, and the direction follows from the sign. So I replace the open-ended loops with one counted `for` loop that uses a single key and a step of -1 or +1. After each press it asserts that `selectedIndex` equals the value before the press plus the step. That turns the rule the doc comment already states into a check that fails on the first bad press.

I also check the target before pressing anything: `row` must satisfy `row >= 0 && row < ImageUtils.columnSettings.length`. The list is built from that table, probably, since every step in the test compares `columns()` against what the list shows. Going by the calls in the test: `select(4)` runs with five columns, `select(3)` with four, and `select(1)`, `select(0)` and `select(list.startRow)` all stay in range. None of the existing calls trips the guard.

Other options exist. I could keep the `while` loops and add an iteration cap. But any cap would be an arbitrary number, and a stuck press would still cost every iteration up to the cap before failing. I could also assert `selectedIndex == startRow + cursorRow` after every key press. The test checks that rule only after the move commands and deletes. Whether plain key navigation keeps it at every intermediate step would still have to be checked, so I leave that out rather than risk a failure the test does not intend.

Two worked examples. With `selectedIndex` at 4 and `row` 1, the old code presses UP, sees 3, presses UP, sees 2, presses UP, sees 1, and stops. The new code computes `presses = 3` with key UP and step -1, and checks 3, then 2, then 1 along the way. Both make three presses and end on row 1, so a working list behaves the same. Now take five columns and a call of `select(7)`, or a list that ignores DOWN at row 3 while heading for 4. The old code presses DOWN indefinitely. The new code fails at once with "row 7 is outside the list" in the first case. In the second it fails on the first bad press with "one key press should move the selection by one row", expected 4 and got 3.

This relies on `Phone.key` delivering the key synchronously, so that `selectedIndex` has changed by the time it returns. The test already assumes this everywhere: right after `Phone.press(list, togo.moveUpCommand)` it reads `list.selectedIndex`. The old loops needed it too, because otherwise they would have overshot. The call shape `Phone.key(list, key)` with a `Canvas` constant is the same as today. `assertTrue` comes from the static import of `Assert.*` that is already there, so no import is needed.

Two comments describe the old behaviour and have to change with it. The class header says select moves the cursor "until selectedIndex matches", and the method's doc comment says the loop "never ends" on a bad press. Both should now say that the helper presses exactly the distance and fails on a press that does not move by one. The row 4 to row 1 example stays true and can remain. The test methods and their assertions stay as they are. Only the helper becomes stricter and bounded.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings list through the Phone helpers. openSettings brings the list up, and select
- * moves the cursor with UP and DOWN keys until selectedIndex matches. columns and saved flatten
+ * presses UP or DOWN exactly as many times as the target row is away, failing on any press that
+ * does not move selectedIndex by one. columns and saved flatten
  * the in-memory ImageUtils.columnSettings table and the SysSetting record store into "field:width"
  * strings so they can be compared. The column test adds, edits, moves and deletes columns, finds
  * the last one can't be removed, then clears the in-memory table and restarts to read it back. The
@@ -55,16 +56,20 @@
 	}
 
 	/**
-	 * Presses one key at a time until selectedIndex reaches row, so each press must move the
-	 * selection by exactly one or the loop never ends; going from row 4 to row 1 takes three UP
-	 * presses.
+	 * Presses one key exactly as many times as row lies away from selectedIndex and checks after
+	 * each press that the selection moved by one, so an ignored or skipping key, or a row outside
+	 * the list, fails at once instead of leaving the test spinning; going from row 4 to row 1 takes
+	 * three UP presses.
 	 */
 	private void select(int row) throws Exception {
-		while (list.selectedIndex > row) {
-			Phone.key(list, Canvas.UP);
-		}
-		while (list.selectedIndex < row) {
-			Phone.key(list, Canvas.DOWN);
+		assertTrue("row " + row + " is outside the list", row >= 0 && row < ImageUtils.columnSettings.length);
+		int key = list.selectedIndex > row ? Canvas.UP : Canvas.DOWN;
+		int step = list.selectedIndex > row ? -1 : 1;
+		int presses = Math.abs(list.selectedIndex - row);
+		for (int i = 0; i < presses; i++) {
+			int before = list.selectedIndex;
+			Phone.key(list, key);
+			assertEquals("one key press should move the selection by one row", before + step, list.selectedIndex);
 		}
 	}
 
